Strings that belong together can only be fetched one method at a time. Code that fills all four error history rows, or handles the frequency labels, the version keys or the version codes as a set, has to spell out every member itself, and it can silently miss one. I want each of these four families available as a whole, read-only and in a fixed order. An error history label should also be obtainable by its number, 1 to 4, with any other number rejected clearly. It should be possible to ask whether a given key is a version key. Existing calls must behave as they do now.

Every string here is reached through its own method. The method behind slot 34321 stores the result of aD(511321) in that slot and returns it, and the methods behind slots 34340, 41859 and 44885 do the same with their own arguments. That works well for a caller that wants exactly one string. It offers nothing to a caller that wants several related ones, because the only place a family shows up is in the method names.

The cost falls on the callers. The parser for one-way packets builds four error history rows and names errorHistory1Label through errorHistory4Label one after another, and the main screen asks for the main version code and then the panel version code. The knowledge of which strings form a set, and in what order, therefore sits outside the class that owns the strings. Someone who forgets a member gets no warning, since each call is valid by itself.

I add the groups right here, next to their members. There are four of them: error history labels, frequency labels, version codes and version keys. Each is a method that calls the existing one-string methods and returns their results as a List. I keep to families that the names already announce, so I do not have to interpret what any string says, and nothing in the new code depends on the text of a value.

One alternative is to read the slots directly, for instance by walking 34318 to 34321. I reject that because a slot is empty until its own method has run, so the walk would yield nulls on a cold start. It also would not carry over to the frequency labels, whose slots are not adjacent, or to the version keys, where one member sits at 44885, far from the rest. Going through the methods fills any empty slot on the way and keeps the slot numbers in one place each.

Another alternative is a static final list per family. That would produce every member when the class is initialised, even for a program run that never needs them, and it goes against the first-use behaviour described in the class comment. It would also freeze a null if aD returned one at that moment. Building the list on each call costs a small array and two thin wrappers, which is acceptable for groups of two to six members.

That null case influences the choice of list type. The one-string methods hand back whatever aD returns and treat a null slot as not yet filled, so a later call tries again. A group should follow the same rule: it keeps the null at its position, and the next call to the group asks the member again. Arrays.asList wrapped by Collections.unmodifiableList accepts null elements, so I use that pair in one private helper and do not pick a list that throws on null.

The lists are read-only because a caller that sorted or trimmed one would probably be surprised by what it got, and because a fixed order is part of the promise. The backing array is the fresh varargs array of that single call, so two callers never share a list. The strings inside are still the cached references, so a member of a group is the same object that its own method returns once the slot is filled.

For the error history I also want access by number, because the labels are numbered from 1 in their method names, and a loop over entries naturally has that number to hand. I write errorHistoryLabel as a switch and do not index into the list. A switch fetches only the label that was asked for, leaving the other three slots alone, and it avoids an off-by-one step between a list that starts at 0 and labels that start at 1.

Take the number 3 as an example. Under the present code there is no way to turn it into a label, so the caller has to write its own branch and choose errorHistory3Label by hand. With the new lookup, 3 returns exactly what errorHistory3Label returns. The number 0 is the likely mistake for someone counting from zero. It throws an IllegalArgumentException with the text "Error history label number must be 1 to 4: 0", and 5 fails the same way with a 5 at the end. I prefer this to returning null, which could end up unnoticed as an empty row title.

The version keys get a membership question as well, because a row's key is a plain string and there are six different version keys to compare it with. isVersionKey answers true when the argument equals any of the six. Passing what panelVersionKey returns gives true as long as that value is not null, while passing null gives false. The explicit null check matters: without it, a null argument would match a member that had come back as null, and the answer would be wrong for a caller that simply has no key.

I keep the version codes apart from the version keys. The methods are named differently, getMainVersionCode and getPanelVersionCode against the names ending in VersionKey, and I do not want to suggest that they are interchangeable. The comment on the version keys states that the codes form their own group. A caller that needs both can ask for both lists. Whether any screen wants them combined still has to be checked, and combining them later stays easy.

Some comments stop being true once this exists. The opening comment says that each public static method returns one fixed string and keeps it in its own slot, which does not hold for a method returning a List, for the numbered lookup or for the membership test. I narrow that sentence to the String methods without parameters and add a short paragraph about the others. The comment on aAToString says that all methods from there through whenKey use aD, and since two groups land inside that run, it has to speak of the slots and mention the methods that own none.

Existing callers see no difference. No present method changes its name, signature, slot or argument, and the new methods only call them. What does shift is timing for whoever uses a group: the first call to versionKeys, or to isVersionKey with a non-null key, fills all six slots that are still empty, where a single method fills one. That is inherent in asking for the whole family, and later calls return the stored references.

A test should pin the contents and order of each group by comparing it with the individual methods and never with literal text. It should check that a returned list refuses modification, that numbers 1 to 4 match their four methods, and that 0 and 5 throw. For the membership test it should cover each of the six keys, null, and a string made up for the test that equals none of them. The case where aD returns null is harder to set up from outside, so I would leave that to a reading of the code.

@@ -1,12 +1,21 @@
 /*
- * Each public static method returns one fixed string and keeps it in its own slot of the shared
- * StringCache.values array, so the first call produces the string and later calls return the
- * stored reference. A non-null slot is the only sign that a value is cached. Some methods build
- * the text from an inline int array and a seed by a chained XOR, cast each result to a char and
- * intern the string. The rest store what Internal$FloatListk.aD or aA returns for a fixed int
- * argument. The methods share no state besides their own slots and can be called in any order.
+ * Each public static String method without parameters returns one fixed string and keeps it in its
+ * own slot of the shared StringCache.values array, so the first call produces the string and later
+ * calls return the stored reference. A non-null slot is the only sign that a value is cached. Some
+ * of these methods build the text from an inline int array and a seed by a chained XOR, cast each
+ * result to a char and intern the string. The rest store what Internal$FloatListk.aD or aA returns
+ * for a fixed int argument. They share no state besides their own slots and can be called in any
+ * order.
+ *
+ * The remaining public methods work on families of related strings: they return a whole family as a
+ * read-only list, pick one member by number, or test whether a string belongs to a family. They own
+ * no slot and reach every string through the method that does.
  */
 package app.strings11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.Internal$FloatListk;
 
@@ -808,7 +817,8 @@
 
     /**
      * From here through whenKey, slots 34310 to 34344 map to aD arguments exactly 477000 higher;
-     * 34310 maps to 511310. All of these methods use aD.
+     * 34310 maps to 511310. All of these slots are filled through aD; the methods in between that
+     * work on a family of labels own no slot.
      */
     public static String aAToString() {
         String result = StringCache.values[34310];
@@ -965,6 +975,42 @@
     }
 
     /**
+     * The four error history labels, from number 1 to number 4. The list is read-only and built
+     * anew on each call, while its elements are the cached strings.
+     */
+    public static List<String> errorHistoryLabels() {
+        return groupOf(
+                errorHistory1Label(),
+                errorHistory2Label(),
+                errorHistory3Label(),
+                errorHistory4Label());
+    }
+
+    /**
+     * One error history label by its number. Only the requested label is fetched, so the slots of
+     * the other three stay as they are.
+     *
+     * @param number the label number, counted from 1 as in the method names
+     * @return the same string as the method for that number
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public static String errorHistoryLabel(int number) {
+        switch (number) {
+            case 1:
+                return errorHistory1Label();
+            case 2:
+                return errorHistory2Label();
+            case 3:
+                return errorHistory3Label();
+            case 4:
+                return errorHistory4Label();
+            default:
+                throw new IllegalArgumentException(
+                        "Error history label number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
      * Slot 34322 takes aD(511322).
      */
     public static String facMainVersionKey() {
@@ -1212,6 +1258,17 @@
     }
 
     /**
+     * The maximum, operating and target frequency labels, in that order, which is also the order of
+     * their slots. The list is read-only.
+     */
+    public static List<String> frequencyLabels() {
+        return groupOf(
+                maximumFrequencyLabel(),
+                operatingFrequencyLabel(),
+                targetFrequencyLabel());
+    }
+
+    /**
      * aD(511341) goes to slot 34341.
      */
     public static String touchIcVersionKey() {
@@ -1303,6 +1360,16 @@
     }
 
     /**
+     * The main version code followed by the panel version code, as a read-only list. The version
+     * keys are a separate family, see {@link #versionKeys()}.
+     */
+    public static List<String> versionCodes() {
+        return groupOf(
+                getMainVersionCode(),
+                getPanelVersionCode());
+    }
+
+    /**
      * Slot 41860 takes aD(630061), the last of this run.
      */
     public static String onAnimationEndG() {
@@ -1327,4 +1394,34 @@
         StringCache.values[44885] = strD;
         return strD;
     }
+
+    /**
+     * The six version keys in slot order, as a read-only list. The two version codes are not part
+     * of it, see {@link #versionCodes()}.
+     */
+    public static List<String> versionKeys() {
+        return groupOf(
+                facMainVersionKey(),
+                mainUnitVersionKey(),
+                mainVersionKey(),
+                panelVersionKey(),
+                touchIcVersionKey(),
+                alternateMainVersionKey());
+    }
+
+    /**
+     * Tells whether key equals one of the strings in {@link #versionKeys()}. The null check comes
+     * first so that a null key never matches a member that could not be produced.
+     */
+    public static boolean isVersionKey(String key) {
+        return key != null && versionKeys().contains(key);
+    }
+
+    /**
+     * Wraps the members in a read-only list in the given order. A null member keeps its position,
+     * and the next call for the same family asks its method again.
+     */
+    private static List<String> groupOf(String... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 }
